When the article page is already on top and something opens another article, the launch flags reuse the running screen, but nothing reads the new launch. The user stays on the old page with the old title, and the favourite icon still describes the old article. The screen should switch fully to the newly requested page: title, address, source info, favourite icon and its state. Back should not lead into the previous article's history. This matters because several places open articles through the same entry point, and a silently ignored tap looks like a broken link.

The entry point starts the screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. The comment next to them claims SINGLE_TOP only stops a second instance from being created. That is half the story. When an instance is already on top, the platform hands the new Intent to onNewIntent on that instance. This class does not override onNewIntent. So the title, url, id, from value and ArticleInfo in the new launch are dropped, and the screen keeps showing whatever it showed before.

Everything that turns the extras into screen state happens once, inside initView, called from onCreate. The toolbar title is set there, setFromInfo gets mFrom and mDetailId, and the favourite icon is hidden when mBaseInfo is null. A runnable is posted that marks the icon selected if FavouriteDb has the article. Then the url, or an empty document, is loaded. None of this can run a second time, because the toolbar is a local variable and the steps are tangled with the one-time wiring of listeners.

Take a concrete case. Article A is open with start url U1, and the user has followed a link to U2. A launch then arrives for article B with url U3. Today the screen stays on U2 with A's title, and the heart shows A's state. If the user taps the heart, onClick adds or deletes A, not B. Under the new behaviour the title becomes B's, U3 loads, and the heart is reset and then looked up for B. After U3 has loaded, back finishes the screen, because U3 is now both the start url and the only history entry.

I split initView into one-time wiring and a rebindable part. The toolbar moves into a field, mToolbarView. initView finds the views, configures the toolbar, sets the max ems and installs the listeners, then calls bindPage. bindPage sets the title, passes the source info to the web view, binds the favourite icon and loads the start url. The url-or-empty-document choice moves into its own loadStartUrl, unchanged. The first launch therefore does the same work in nearly the same order. The differences are that setTitle now runs after setTitleBackMaxEms instead of before, and setFromInfo after the favourite icon's click listener is installed. A max-ems limit on a text view applies whenever the text is set, so the order should not matter.

onNewIntent calls super and setIntent, so that getIntent reflects the latest launch. It then re-reads the extras through the existing initParam instead of copying its parsing. mFrom is not declared here. It is probably a field of the base class, filled from the same "from" int extra. Since I do not know whether the base class refreshes it on a new intent, I read it with getIntExtra, defaulting to the current value, so a missing extra keeps what was there. If the base class also calls initParam on a new intent, the second call does the same work again, so it is harmless. After that, the current load is stopped, hasError is cleared, and bindPage runs.

The favourite icon needs more care than a straight move. Today initView only ever sets visibility to GONE and selected to true. That works for a single bind, but on a rebind it would leave A's red heart showing for B, or leave the icon hidden when B has an article but A did not. bindFavourite therefore sets visibility both ways, GONE for a null article and VISIBLE otherwise, and clears the selected flag before posting the lookup. The layout probably has the icon visible by default, so on the first launch the result matches today's behaviour.

The posted lookup can be duplicated. If a second launch arrives before the runnable runs, the runnable would look up the new article, because it reads mBaseInfo only when it runs, and the lookup posted for the new one would repeat that work. I capture the article in a final local, and the runnable bails out unless that is still the current mBaseInfo. initParam deserializes a fresh ArticleInfo for every launch, so the reference comparison is enough. Relaunching the very same article also produces a new object and posts its own lookup, so the icon still ends up correct. I keep the instanceof test, which still covers null. I also mend the old comment, which mentions initView returning.

History is the subtle part. Loading U3 into the same web view leaves U1 and U2 behind it. In onKeyDown, canGoBack is true, and as long as getUrl does not yet equal the new mUrl, back would walk into article A's pages while B's title is showing. clearHistory keeps only the current entry, so calling it right after loadUrl would keep U2 and drop nothing useful. It has to run once the new page is current. I considered a single flag cleared in onLoadFinish. But stopping the old load can itself produce a finish callback before the new navigation starts, and that would clear too early. So I use two flags. mHistoryResetPending is set when the screen is rebound. onLoadStart turns it into mHistoryResetArmed, and the next onLoadFinish clears history and drops the armed flag. A redirect chain can produce several start/finish pairs, but clearing after the first one already drops the previous article's entries, and back then behaves as it would for a fresh start.

While either flag is set, the new page is still loading and the back stack still contains the old article. If the user presses back in that window, going back to U2 would be confusing. So onKeyDown finishes instead of going back whenever a history reset is outstanding. I update its comment to say so. Outside that window the condition is the same as today: go back when canGoBack holds and the url differs from mUrl, otherwise finish. With no relaunch the flags stay false, so the first launch behaves exactly as before.

hasError is cleared in onNewIntent as well as by onLoadStart. If the previous page failed and left the web view GONE, the next onLoadFinish still decides visibility from the new load's own result. onLoadStart already resets the flag, so the extra reset only matters if a start callback is skipped, and then it avoids carrying a stale failure over.

I do not compare the new url with the current one to skip the reload. A user who taps the same article again expects it to show from its start, and reloading it is cheap. Callers keep using the same static method with the same arguments, including the ItemClickHelper path that passes a null article. That path now hides the icon on a rebind too, instead of leaving a previous article's heart visible. The class header comment and the launch-flag comment both become inaccurate, so I rewrite them to describe the rebinding.

A test should launch the screen with article A, navigate once inside the page, then deliver a second intent for B with a different url. It should check that the toolbar title is B's, that the web view's url becomes B's, and that the favourite icon's selected state matches FavouriteDb for B's id. It should also check that after the load finishes canGoBack is false and back finishes the screen. Two more cases matter. A second intent with a null article must hide the icon. Two intents in quick succession must leave the icon reflecting only the last article.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page in an MWebView under a toolbar with the given title, plus a favourite toggle
  * for an attached ArticleInfo. initParam reads the extras, and initView wires the toolbar, the web
- * view's load listener and source info, and the favourite icon, then loads the url. The icon's
- * selected state mirrors whether FavouriteDb holds the article, and clicking the icon adds or
- * deletes the entry and flips that state. The load callbacks track hasError to hide the web view
- * after a failed load, and the back key walks history until it reaches the start url.
+ * view's load listener and the favourite icon once. bindPage then applies the extras: title, source
+ * info, favourite icon and start url. When the instance is reused through onNewIntent, the extras
+ * are read again and bindPage runs again, and the previous page's history is cleared once the new
+ * page has loaded. The icon's selected state mirrors whether FavouriteDb holds the article, and
+ * clicking the icon adds or deletes the entry and flips that state. The load callbacks track
+ * hasError to hide the web view after a failed load, and the back key walks history until it
+ * reaches the start url.
  */
 package com.evbeto.appmarket.activity;
 
@@ -39,6 +42,12 @@
     private boolean hasError = false;
     private ImageView mActionFavourite;
     private ArticleInfo mBaseInfo;
+    private ToolbarView mToolbarView;
+
+    // Set when the instance is reused for another page. Pending turns into armed when the new
+    // page starts loading, and the next finished load clears the history.
+    private boolean mHistoryResetPending = false;
+    private boolean mHistoryResetArmed = false;
 
     public static void actionWebH5ActivityActivity(Context context, String title, String url, String detailId, int from, ArticleInfo appInfo) {
         Intent intent = new Intent(context, WebH5Activity.class);
@@ -48,7 +57,8 @@
         intent.putExtra("id", detailId);
         intent.putExtra("appInfo", appInfo);
         // NEW_TASK allows a context that is not an Activity to start this screen. SINGLE_TOP stops
-        // a second instance being created when one is already at the top.
+        // a second instance being created when one is already at the top; that instance then
+        // receives this intent in onNewIntent and switches to the requested page.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -70,39 +80,83 @@
     }
 
     private void initView() {
-        ToolbarView toolbarView = (ToolbarView) findViewById(R.id.toolbar);
-        toolbarView.configure(2, this);
-        toolbarView.setTitle(mTitle);
-        toolbarView.setTitleBackMaxEms(11);
+        mToolbarView = (ToolbarView) findViewById(R.id.toolbar);
+        mToolbarView.configure(2, this);
+        mToolbarView.setTitleBackMaxEms(11);
 
         sView = (MWebView) findViewById(R.id.webview);
         sView.setLoadUrlListener(this);
-        sView.setFromInfo(mFrom, mDetailId, -1);
         mActionFavourite = (ImageView) findViewById(R.id.web_fav_imgV);
         mActionFavourite.setOnClickListener(this);
+
+        bindPage();
+    }
+
+    /**
+     * Shows the page described by the current extras: the toolbar title, the web view's source
+     * info, the favourite icon and the start url. Called once from initView and again from
+     * onNewIntent whenever this instance is reused for another page.
+     */
+    private void bindPage() {
+        mToolbarView.setTitle(mTitle);
+        sView.setFromInfo(mFrom, mDetailId, -1);
+        bindFavourite();
+        loadStartUrl();
+    }
+
+    private void bindFavourite() {
         // Without an article the favourite icon is hidden, and onClick checks for null as well.
-        if (this.mBaseInfo == null) {
-            mActionFavourite.setVisibility(View.GONE);
-        }
-
-        // Posted to the UI queue, so the FavouriteDb lookup runs after initView returns and the
-        // url load has been started. The instanceof test is also false for null.
+        // Visibility and the selected flag are both set here, so nothing carries over from the
+        // article that was shown before a rebind.
+        mActionFavourite.setVisibility(mBaseInfo == null ? View.GONE : View.VISIBLE);
+        mActionFavourite.setSelected(false);
+        mActionFavourite.requestLayout();
+
+        // Posted to the UI queue, so the FavouriteDb lookup runs after bindPage returns and the
+        // url load has been started. The lookup is tied to the article it was posted for, so a
+        // rebind that happens before it runs makes it a no-op. The instanceof test is also false
+        // for null.
+        final ArticleInfo boundInfo = mBaseInfo;
         mActionFavourite.post(new Runnable() {
             @Override
             public void run() {
-                if (mBaseInfo instanceof ArticleInfo
-                        && FavouriteDb.getFavouriteFromDb(mBaseInfo.getId()) != null) {
+                if (boundInfo != mBaseInfo) {
+                    return;
+                }
+                if (boundInfo instanceof ArticleInfo
+                        && FavouriteDb.getFavouriteFromDb(boundInfo.getId()) != null) {
                     mActionFavourite.setSelected(true);
                     mActionFavourite.requestLayout();
                 }
             }
         });
-
+    }
+
+    private void loadStartUrl() {
         if (TextUtils.isEmpty(mUrl)) {
             sView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
         } else {
             sView.loadUrl(mUrl);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With SINGLE_TOP a launch while this screen is on top lands here instead of creating a
+        // new instance. The extras are read again and the whole page is rebound, so the caller
+        // gets the title, url and article it asked for rather than the previous page.
+        setIntent(intent);
+        mFrom = intent.getIntExtra("from", mFrom);
+        initParam(intent);
+
+        sView.stopLoading();
+        hasError = false;
+        // The previous page's history must not stay reachable through the back key. It can only
+        // be cleared once the new page has started and finished, see onLoadStart and onLoadFinish.
+        mHistoryResetPending = true;
+        mHistoryResetArmed = false;
+        bindPage();
     }
 
     @Override
@@ -141,11 +195,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed. It goes back in history unless the page is the start url, and
-        // otherwise it finishes. Other keys go to super, and super's result is returned.
+        // Back is always consumed. It goes back in history unless the page is the start url or a
+        // newly requested page is still replacing the previous one's history, and otherwise it
+        // finishes. Other keys go to super, and super's result is returned.
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (sView.canGoBack() && !sView.getUrl().equals(mUrl)) {
+            boolean historyResetOutstanding = mHistoryResetPending || mHistoryResetArmed;
+            if (!historyResetOutstanding && sView.canGoBack() && !sView.getUrl().equals(mUrl)) {
                 sView.goBack();
             } else {
                 finish();
@@ -161,6 +217,12 @@
     public void onLoadFinish() {
         // onLoadStart clears hasError and onLoadError sets it. For example, start, then error,
         // then finish hides the view, while the next start and a clean finish show it again.
+        if (mHistoryResetArmed) {
+            // The page requested through onNewIntent is now current, so everything behind it
+            // belongs to the previous page and is dropped.
+            mHistoryResetArmed = false;
+            sView.clearHistory();
+        }
         if (hasError) {
             sView.setVisibility(View.GONE);
         } else {
@@ -176,6 +238,10 @@
     @Override
     public void onLoadStart() {
         hasError = false;
+        if (mHistoryResetPending) {
+            mHistoryResetPending = false;
+            mHistoryResetArmed = true;
+        }
     }
 
     @Override
